One bad entry can take down the whole test guide list. A price that is missing or does not parse as a number, such as "1,500", throws while its row is being bound. Such a row should still appear: with no price label if the price is missing, and with the price as it came if it cannot be parsed. Taps also fail silently. When the details cannot be opened, or the entry has no number to open, the patient should get a short message in the app language and the log should give the cause. A tap should always open the entry its row shows.

The price label needs a number for one purpose only, which is to decide whether the price is zero and the label should be hidden. To get it, `onBindViewHolder` calls `toString()` on the price, strips the spaces and calls `toDouble()`. That last call throws `NumberFormatException` for anything that is not a plain number, and nothing around it catches the exception. It therefore leaves the bind call, and an exception there normally ends the app. A single badly entered price is enough to make the list unusable.

A missing price fails in the same place. `toString()` on a null price gives the text "null", and `toDouble()` rejects that. The line just above has already set the label to "null" followed by the currency, so catching the exception and leaving the label visible would put nonsense on the screen. An empty price string fails in `toDouble()` too.

The tap has the opposite problem. The listener wraps everything in a `try` whose `catch (E: Exception)` is empty, so a failed start looks to the patient like a dead row, and a developer finds nothing in the log. There is also a quieter failure: an entry without a number sends the string "null" as the "number" extra, and the details screen opens for a number that does not exist. What that screen then does still has to be checked, but it can hardly show anything useful.

For the price I separate two cases that `toDouble()` lumps together. If nothing is left after trimming and removing spaces, there is no price, and the label goes INVISIBLE exactly as it does for a zero price, so the row keeps its layout. If there is text that does not parse, the label stays visible. The text comes from the entry itself, and only the zero check needs a number, so failing that check is no reason to withhold the price.

Some concrete values show the difference. With a price of "1,500", the present code throws, because the comma survives the space removal. In the new code `toDoubleOrNull()` returns null, a warning is logged, and the label shows "1,500" with the currency after it. With a null price, the present code throws on "null", while the new code sees an empty string and hides the label. A price of "0.00" still parses to 0.0 and is hidden, and " 1 500 " still parses to 1500.0 and is shown.

I considered treating the comma as a grouping separator and removing it like a space. That would turn "1,500" into 1500.0, but in some places a comma is the decimal mark, so I would be guessing at the meaning of the data. The guess would also gain nothing, because the parsed amount never reaches the screen. Hiding every price that does not parse would be simple too, but the patient would then see no price where one was entered, and could not tell that row from one with a zero price.

The parsing moves into a small private function, `hasNoPriceToShow`, which leaves the visibility branch in the bind method as it stands. A null from `toDoubleOrNull()` suits this better than a `try` around `toDouble()`, since a badly typed price is an expected state of the data and not an exceptional one. The function logs the raw price and the entry's number, so that someone can find the record and correct it. The warning repeats each time the row is bound, which I accept because it concerns only bad entries.

In the listener I check the number before building the intent. If it is null or blank, the tap logs the position, shows the message and stops. Otherwise the number goes out as the same string extra as before, so the details screen receives what it gets today for every entry that has one. The `catch` keeps its breadth: a tap that fails for an unforeseen reason does not crash today, and it should not start to. The difference is that the exception now reaches the log with its stack trace, and the patient sees the message.

The listener also stops looking up `itemList[position]` at the moment of the tap. The list is an `ArrayList` that belongs to the caller, and if it shrinks after the bind, that lookup throws an index error, which the empty `catch` swallows today. If the list is refilled instead, the lookup can return a different entry from the one on screen. Using the `item` taken at bind time removes both possibilities. While the list stays unchanged, it is the same entry as before.

The message has to match the app language, because the app supports Arabic. The proper home for such text is probably the string resources, but that reaches beyond this class, so I keep one Arabic and one English sentence next to the code that shows them. They can move later without any effect on the logic. The language check already exists for mirroring the arrow, so I give it a private name, `isArabic`, and use it in both places instead of writing the comparison twice. The arrow is mirrored under the same condition as before.

Nothing changes for the code that creates the adapter. `TestGuideActivity` builds it with a list, a context and the index map, in two places for the full guide and in a third for search results, and the constructor keeps those three parameters. The comments do need attention. The one above the listener says that exceptions are ignored, which would become false, and the one about removing spaces belongs with the parsing. The description at the top of the file should also say what happens to bad entries.

A test should bind rows with a null price, an empty price, "0.00", " 1 500 " and "1,500", and check that none of them throws, that the first three hide the label and that the last two show it. For the tap, it should check that an entry with a number starts the details activity with that number as the extra, and that an entry with a null or blank number starts nothing. A context whose `startActivity` throws covers the remaining branch: the tap must not crash, and the message must appear. It is also worth clearing the list between bind and tap, to pin down that the bound entry is the one opened.

@@ -2,7 +2,8 @@
  * Shows a list of test guide entries with data-bound rows, a formatted price, and a tap that opens
  * the details screen for the entry's number. The caller passes in a map from index labels to
  * positions, and getMapIndex hands it back for fast scrolling. Each bind also mirrors the details
- * arrow when the app language is Arabic.
+ * arrow when the app language is Arabic. An entry with a missing or unreadable price still gets its
+ * row, and a tap that cannot open the details tells the user so.
  */
 package peltevik.patient.jo.ui.Adapters
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +36,10 @@
 ) :
     RecyclerView.Adapter<TestGuideMasterAdapter.ViewHolder>(), FastScrollRecyclerViewInterface {
 
+    private companion object {
+        const val TAG = "TestGuideMasterAdapter"
+    }
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -52,7 +58,7 @@
     ) {
 
         // Setting scaleX to -1 flips the details arrow horizontally for right-to-left reading.
-        if (Utils().getLanguage(context!!).toString() == "ar") {
+        if (isArabic()) {
             val icon = holder.itemView.findViewById<ImageView>(R.id.ivDetails)
             icon.scaleX = -1f
         }
@@ -64,25 +70,34 @@
         holder.itemView.findViewById<TextView>(R.id.priceItem).text =
             "${itemList[position].price} ${Utils().getAppCurrency(context!!, false)}"
 
-        // Spaces anywhere are removed before parsing, so " 1 500 " parses as 1500.0. A zero price
-        // such as "0.00" hides the label with INVISIBLE, which keeps its room in the row.
-        if (itemList[position].price.toString().trim().replace(" ", "").toDouble() == 0.0) {
+        // A missing price, or a zero price such as "0.00", hides the label with INVISIBLE, which
+        // keeps its room in the row. A price that does not parse stays on screen as it came.
+        if (hasNoPriceToShow(item)) {
             holder.itemView.findViewById<TextView>(R.id.priceItem).visibility = View.INVISIBLE
         } else {
             holder.itemView.findViewById<TextView>(R.id.priceItem).visibility = View.VISIBLE
 
         }
 
-        // The listener captures the position at bind time and sends the entry's number as a string
-        // extra named "number". Any exception while starting the activity is caught and ignored.
+        // The listener captures the entry at bind time and sends its number as a string extra named
+        // "number". A tap that cannot open the details is logged and answered with a message.
         holder.itemView.setOnClickListener {
+            Log.d("LOGGGG", item.price.toString())
+
+            val number = item.number?.toString().orEmpty()
+            if (number.isBlank()) {
+                Log.w(TAG, "Test guide entry at position $position has no number")
+                showDetailsNotOpened()
+                return@setOnClickListener
+            }
+
             try {
-                Log.d("LOGGGG", itemList[position].price.toString())
-
                 val intent = Intent(context, TestGuideDetailsActivity::class.java)
-                intent.putExtra("number", itemList[position].number.toString())
+                intent.putExtra("number", number)
                 context.startActivity(intent)
-            } catch (E: Exception) {
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not open the details of test guide entry $number", e)
+                showDetailsNotOpened()
             }
         }
 
@@ -94,6 +109,35 @@
             return 0
 
         return itemList.size
+    }
+
+
+    private fun isArabic(): Boolean {
+        return Utils().getLanguage(context).toString() == "ar"
+    }
+
+    /**
+     * True for a missing or zero price. Spaces anywhere are removed before parsing, so " 1 500 "
+     * parses as 1500.0. A price that does not parse is logged and counts as one to show.
+     */
+    private fun hasNoPriceToShow(item: TestGuideModel): Boolean {
+        val price = item.price?.toString().orEmpty().trim().replace(" ", "")
+        if (price.isEmpty())
+            return true
+
+        val amount = price.toDoubleOrNull()
+        if (amount == null) {
+            Log.w(TAG, "Unreadable price \"${item.price}\" in test guide entry ${item.number}")
+            return false
+        }
+
+        return amount == 0.0
+    }
+
+    private fun showDetailsNotOpened() {
+        val message =
+            if (isArabic()) "تعذر فتح تفاصيل الفحص" else "Could not open the test details"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
 
